A 200 reply from the version check is cached whatever its body holds. If a proxy error page or an empty body comes back, it replaces the last good version reply and counts as a completed check. The pending update notice, including a forced one, then silently disappears until a later check succeeds.

Only a body that really is a version reply should replace the cached one. Anything else should leave both the cached reply and the last check time untouched, so the next request can go out straight away. Replies that can be read today must keep working as they do now.

When the response callback gets its 200 reply, it takes the body as a string, logs it and goes straight on to stage the check time and store the text. The only thing it rules out at that point is a missing body. Whether the text is a version reply at all is not asked until later, when checkCachedVersion tries to map the stored text onto VersionEnvelope. By then the earlier, good reply is gone.

That order is the cause of the problem. The reader already copes with bad text, since a read error is printed and envelope stays null, so nothing crashes. But the cache holds a single reply, and coping with a bad one at read time cannot bring back the one it replaced. The question has to be asked before the store, while the good reply still exists.

Take a cache that holds a reply with code 2, followed by a 200 reply whose body is a small HTML page saying the service is unavailable. Under the present lines the page is stored and the check time moves to now. The next cached check then tries to read the page as a VersionEnvelope, which most likely throws, envelope stays null and the listener hears nothing. With the new check the page yields null, the callback returns before saveCheckTime, and the code 2 reply is still there for the next cached check to report.

An empty body is the second example. The body object exists, so the present code passes the empty string on to storage, which amounts to wiping the cache. I treat it as no version reply: the parse step returns null for empty text before it builds a Persister, and the stored reply stays. Text made only of spaces gets past that first test, but it should fail in the read, or come back as a null envelope, and both of those end in null as well.

The harder decision is how strict to be. checkCachedVersion needs both content and header before it looks at the code, and reusing that condition before storing is tempting. I decide against it. A reply with a header and no content may be how the server says there is nothing to offer, and refusing it would keep an older update notice alive after the server has withdrawn it. So a reply with either part is stored as it is today, and the reader goes on giving no callback when one of them is missing.

A reply with neither part is different. If the mapping in VersionEnvelope is lenient about unknown elements, a well-formed page could be read without any exception and produce an object with nothing in it. A test for a successful read alone would let that through. Asking for at least one of header and content closes that gap without my having to rely on how strict the mapping is.

I considered looking at the content type or searching the text for a known tag instead. The first relies on the server labelling its reply correctly, which nothing here promises, and the second would be a second, weaker definition of what a version reply is. The Simple XML read is already the definition that counts later on, so I move it into one private method that both the callback and checkCachedVersion use. The cost is one extra parse per 200 reply, on a reply that is probably short, and each call builds its own Persister, so the callback and the cached check share no parser state.

Leaving the check time alone for a dropped reply is deliberate. If it moved, a bad page would also hold back the next attempt until the interval has passed. The splash presenter calls requestVersion, so a retry probably comes with the next start of the app. The price is that a server which keeps sending unusable pages is asked again on every call rather than once per interval, which seems right when no answer has arrived yet.

Returning early also skips the commit in saveInfoVersion, and saveCurrent only stages its value on the shared editor, so the staged current version waits for a later commit. That should be harmless, because it is what already has to happen when a request brings no 200 reply. The class comment and the comment on the check time key both describe storage in terms that would no longer be exact, so they need to say that only a version reply is kept.

Tests should start from a stored code 2 reply and feed the callback an HTML page, then an empty body, and assert each time that the stored text and the check time are unchanged and the listener is still called with force true. A valid reply must still replace the stored text and move the time. A header-only reply, if the mapping accepts one, must be stored and give no callback, because that is the case a stricter check would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached app-version check. requestVersion asks a version server over HTTPS at most once
- * per interval and stores the raw XML reply in private SharedPreferences. checkCachedVersion later
- * parses that stored reply and tells a listener when the reply's code is 1 or 2. The single
+ * per interval and stores the raw XML reply in private SharedPreferences, but only when the text
+ * reads as a version reply; anything else is dropped and the stored reply stays.
+ * checkCachedVersion later parses that stored reply and tells a listener when the reply's code is
+ * 1 or 2. The single
  * instance must get init first, because every preference access goes through the Application
  * stored there. One shared editor stages the current version and the check time, and both reach
  * storage on the commit in saveInfoVersion.
@@ -60,8 +62,9 @@
     private static final String KEY_CURRENT = "current";
     private static final String KEY_INFO_VERSION = "info_version";
     /**
-     * Holds the millisecond time of the last 200 reply that had a body; it is read with 0 as the
-     * default, so with no stored time the interval filter always lets the request through.
+     * Holds the millisecond time of the last 200 reply that was stored; a 200 reply that is no
+     * version reply does not move it. It is read with 0 as the default, so with no stored time the
+     * interval filter always lets the request through.
      */
     private static final String KEY_LAST_CHECK_TIME = "KQT";
 
@@ -164,6 +167,13 @@
                             }
                             String value = body.string();
                             logDebug("response: " + value);
+                            // A 200 reply can still be something else, such as the error page of
+                            // a proxy or an empty body. It is dropped here, so the stored reply
+                            // and the check time stay and the next call may ask again at once.
+                            if (parseEnvelope(value) == null) {
+                                logDebug("not a version reply, stored reply kept");
+                                return;
+                            }
                             // The check time is staged first and then written together with the
                             // reply by the commit inside saveInfoVersion.
                             saveCheckTime(System.currentTimeMillis());
@@ -194,15 +204,7 @@
             return;
         }
         logDebug("checkNewVersion: info = " + info);
-        VersionEnvelope envelope = null;
-        try {
-            Serializer serializer = new Persister();
-            // Simple XML maps the stored text onto VersionEnvelope; any read error is printed and
-            // leaves envelope null.
-            envelope = serializer.read(VersionEnvelope.class, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        VersionEnvelope envelope = parseEnvelope(info);
         if (envelope != null && envelope.getContent() != null
                 && envelope.getHeader() != null) {
             int code = envelope.getContent().getCode();
@@ -216,6 +218,34 @@
 
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
+    }
+
+    /**
+     * Returns the envelope read from the text, or null when the text is no version reply: it is
+     * empty, it cannot be read as a VersionEnvelope, or it has neither header nor content. A reply
+     * with only one of the two still counts and is stored, although checkCachedVersion gives no
+     * callback for it.
+     */
+    private VersionEnvelope parseEnvelope(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        VersionEnvelope envelope;
+        try {
+            Serializer serializer = new Persister();
+            // Simple XML maps the text onto VersionEnvelope; any read error is printed and means
+            // that the text is no version reply.
+            envelope = serializer.read(VersionEnvelope.class, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A foreign page may be read without an error and still fill in nothing.
+        if (envelope == null
+                || (envelope.getHeader() == null && envelope.getContent() == null)) {
+            return null;
+        }
+        return envelope;
     }
 
     private void saveCurrent(String current) {
